Opening a deferred stream does three jobs in one long method: it decides whether the string is an HTTP location, turns a relative path into a URL on the client's host, and runs the GET while managing the connection. The "starts with http" test appears three times. The connection cleanup uses an exception that is thrown only so a catch block can release it. If reading the response body fails after a successful GET, the connection is never released. Please restructure this so each step reads on its own, the URL results stay the same, and any failure before the caller receives the stream releases the connection.

Today getURLStream checks that rpcClient is set and then branches. A string that contains a colon but does not start with "http" goes to java.net.URL and its openStream. Everything else follows the HTTP path. That path fetches the HttpClient, puts a leading slash on relative paths, puts the host URL of the client's host configuration in front of anything that does not start with "http", runs a GetMethod, and wraps the response body in a BufferedInputStream whose close releases the connection. All of this sits in one method body, and a single local inputStream is assigned in both branches and returned at the end.

The string "http" is tested three times in that method. The first test is in the branch condition. The other two are in the back-to-back if statements that build the absolute URL. Those two ifs are hard to read. The first adds "/" only when the string neither starts with "http" nor with "/". The second adds the host only when the string does not start with "http". Each one repeats the scheme test, so a reader has to combine them to see that the result is simply "pass HTTP URLs through, otherwise host plus a path that starts with a slash".

The connection handling is also awkward. The non-200 status becomes an IOException inside the try so that it reaches the same catch that releases the connection, and a three-line comment explains this. A worse problem is that getResponseBodyAsStream is called after that try/catch has ended. That method can throw an IOException. If it does, the GetMethod never reaches a wrapper that could release it, and the connection stays allocated. A RuntimeException from executeMethod is also not caught, so it leaks the connection the same way.

I plan to split the method into three small private helpers and keep getURLStream as the dispatcher. isHttpUrl holds the single prefix test, using a named constant in place of the literal. resolveHttpUrl returns HTTP URLs unchanged and otherwise returns the host URL followed by the path, with a slash added when the path lacks one. openHttpStream runs the GET and builds the self-releasing wrapper. getURLStream then keeps its trace log and its null check on rpcClient, returns the java.net.URL stream directly for the non-HTTP case, and otherwise returns openHttpStream applied to the resolved URL. The shared local variable and the else branch are no longer needed.

For cleanup in openHttpStream, I prefer a single finally block guarded by a flag that is set just before the wrapper is returned. The code suggests two alternatives. One is to keep catching IOException and add a second catch around getResponseBodyAsStream. The other is to call releaseConnection in each failure branch. Both repeat the release call and are easy to get wrong when another step is added. With the flag, any exception of any type between creating the GetMethod and handing out the stream releases the connection once. A successful return leaves the connection to the wrapper's close. The status check can then throw its IOException plainly, because throwing it is no longer a trick to reach a catch block.

The wrapper itself does not change. It is still a BufferedInputStream over the response body, its close still calls super.close inside a try, and the finally still releases the connection. It is now created inside a static method. That works because it captures only the final getMethod local and does not touch instance state. The helpers can be static because none of them reads rpcClient. The caller passes the HttpClient in, so the single getHttpClient call stays in getURLStream.

The resolved URLs have to stay exactly the same, so I checked the resolution rule on examples. Suppose the host URL is "http://localhost:8080". For "files/data", which is the string the RPC test passes, the present code first makes "/files/data" and then "http://localhost:8080/files/data". In the new code isHttpUrl is false, the path becomes "/files/data", and the result is the same string. For "/files/data", the present code skips the first if, and the second if prepends the host. The new code keeps the existing slash and prepends the host, which gives the same "http://localhost:8080/files/data". For "https://example.org/x", every "http" test in the present code is true, so the string passes through unchanged, and isHttpUrl returns it unchanged as well.

The dispatch condition keeps its exact shape: a colon somewhere in the string and no "http" prefix. A string like "file:/tmp/a" still goes to java.net.URL. A relative path without a colon still goes the HTTP way. A string such as "httpfoo" starts with "http", so it is still treated as HTTP in both versions. I am keeping that quirk rather than tightening the scheme check, because tightening it would change which strings reach the host and is not part of this cleanup.

The error text for a bad status stays the same: "Error connecting to host " followed by the resolved URL, a colon, and HttpStatus.getStatusText of the code. The null-client message and the trace log also stay the same. The only behaviour a caller could notice is that the connection is now released when reading the response body or executing the method fails with something other than an already-handled IOException. The exception that reaches the caller is the same as before. The finally block only releases the connection and does not replace the exception.

One edge case is a GET whose response has no body. Then getResponseBodyAsStream may return null, and the BufferedInputStream wraps null exactly as it does today. That failure still surfaces on the first read, not when the stream is opened. I am not changing it, because it is outside the connection handling this task is about.

The header comment at the top says that for HTTP the returned stream owns the GET connection and releases it when closed. That remains true. I will add that a failure before the stream is returned now releases the connection. The inline comments about relative paths and the closing wrapper move onto the helpers that now hold that logic, so they stay next to the code they describe. The comment about turning the status into an IOException to share a catch would become false, so I am dropping it.

A test should pin down the three resolution cases above against a known host URL: a relative path, a path with a leading slash, and an absolute "http" URL. It should also check that a non-200 response raises the IOException with the status text and that closing the returned stream releases the method. The existing RPC test that reads "files/data" through this class exercises the relative-path route end to end, so it should keep passing unchanged.

@@ -3,7 +3,7 @@
  * and relative paths and java.net.URL for other schemes. setRpcClient must be called before the
  * stream is resolved, because getURLStream throws an IOException while rpcClient is null, even for
  * non-HTTP URLs. For HTTP, the returned stream owns the GET connection and releases it when
- * closed.
+ * closed; if anything fails before the stream is returned, the connection is released at once.
  */
 package com.ixleria.common.rpc.api;
 
@@ -31,6 +31,9 @@
 	//
 
 	private static Log log = LogFactory.getLog(RpcDeferredInputStream.class);
+
+	/** prefix shared by the http and https schemes */
+	private static final String HTTP_PREFIX = "http";
 
 	//
 	// Property members
@@ -66,54 +69,67 @@
 			throw new IOException("Unable to get stream, the RpcClient is null.");
 		}
 
-		InputStream inputStream;
-		if (urlString.indexOf(":") >= 0 && !urlString.startsWith("http")) {
-			inputStream = (new URL(urlString)).openStream();
-		}
-		else {
-			// turn relative path into an absolute path
-			final HttpClient httpClient = this.rpcClient.getHttpClient();
-			// A relative path such as "docs/a.txt" becomes "/docs/a.txt" and then gets the host
-			// URL of the client's host configuration in front of it; URLs starting with "http"
-			// pass through unchanged.
-			if (!(urlString.startsWith("http") || urlString.startsWith("/"))) {
-			    urlString = "/" + urlString;
-			}
-			if (!urlString.startsWith("http")) {
-			    urlString = httpClient.getHostConfiguration().getHostURL() + urlString;
-			}
-
-			final GetMethod getMethod = new GetMethod(urlString);
-			try {
-				// A non-200 status is turned into an IOException so it shares the catch below,
-				// which releases the connection because no stream exists yet to release it on
-				// close.
-				int statusCode = httpClient.executeMethod(getMethod);
-		        if (statusCode != HttpStatus.SC_OK) {
-		            throw new IOException("Error connecting to host " + urlString + ": " + HttpStatus.getStatusText(statusCode));
-		        }
-			}
-			catch (IOException error) {
-				getMethod.releaseConnection();
-				throw error;
-			}
-
-	        // Closing this wrapper releases the GET connection even if the close itself fails, so
-	        // callers must close the stream to free the connection.
-	        inputStream = new BufferedInputStream(getMethod.getResponseBodyAsStream()) {
-	        	@Override
-	        	public void close() throws IOException {
-	        		try {
-	        			super.close();
-	        		}
-	        		finally {
-	        			getMethod.releaseConnection();
-	        		}
-	        	}
-	        };
+		if (urlString.indexOf(":") >= 0 && !isHttpUrl(urlString)) {
+			return (new URL(urlString)).openStream();
 		}
 
-		return inputStream;
+		final HttpClient httpClient = this.rpcClient.getHttpClient();
+		return openHttpStream(httpClient, resolveHttpUrl(httpClient, urlString));
+	}
+
+	//
+	// Private helper methods
+	//
+
+	private static boolean isHttpUrl(String urlString) {
+		return urlString.startsWith(HTTP_PREFIX);
+	}
+
+	/**
+	 * A relative path such as "docs/a.txt" becomes "/docs/a.txt" and then gets the host URL of
+	 * the client's host configuration in front of it; URLs starting with "http" pass through
+	 * unchanged.
+	 */
+	private static String resolveHttpUrl(HttpClient httpClient, String urlString) {
+		if (isHttpUrl(urlString)) {
+			return urlString;
+		}
+		String path = urlString.startsWith("/") ? urlString : "/" + urlString;
+		return httpClient.getHostConfiguration().getHostURL() + path;
+	}
+
+	/**
+	 * Executes a GET on urlString and returns its body. Closing the returned stream releases the
+	 * GET connection even if the close itself fails, so callers must close the stream to free the
+	 * connection. Any failure before the stream is returned releases the connection here.
+	 */
+	private static InputStream openHttpStream(HttpClient httpClient, String urlString) throws IOException {
+		final GetMethod getMethod = new GetMethod(urlString);
+		boolean streamReturned = false;
+		try {
+			int statusCode = httpClient.executeMethod(getMethod);
+			if (statusCode != HttpStatus.SC_OK) {
+				throw new IOException("Error connecting to host " + urlString + ": " + HttpStatus.getStatusText(statusCode));
+			}
+			InputStream inputStream = new BufferedInputStream(getMethod.getResponseBodyAsStream()) {
+				@Override
+				public void close() throws IOException {
+					try {
+						super.close();
+					}
+					finally {
+						getMethod.releaseConnection();
+					}
+				}
+			};
+			streamReturned = true;
+			return inputStream;
+		}
+		finally {
+			if (!streamReturned) {
+				getMethod.releaseConnection();
+			}
+		}
 	}
 
 	//
